The album dialog can only ever hand back one photo. As soon as a path arrives, it passes it to the callback and closes, so anyone attaching several pictures to a record has to reopen the dialog, wait for the albums and find the right one again for each picture.

Let a caller say how many photos may be chosen in one visit. The dialog should stay open until that many are picked or the user goes back, deliver each path as it is chosen, refuse the same photo twice and show progress. Callers that ask for nothing special must keep today's single-photo behaviour.

The limit to one photo sits in the handler that receives the chosen path. It casts msg.obj to a String, passes it to callBack and then calls dismiss() without any condition. The comment there says both dialogs are gone once a photo is chosen, so a single choice ends the whole visit. Nothing in the class holds a count or a limit, and neither constructor takes anything beyond the CallBackInterface, so a caller has no means of asking for anything else.

For a single picture this is right. For a record that needs three pictures it is tedious, because each one means a new dialog. According to the header comment, loadData starts PhotoUpAlbumHelper and fills the adapter when the album list arrives, so every reopening probably repeats that scan as well. The grid that was just closed is exactly the screen the user needs next.

The natural place for the option is construction, since the limit belongs to one visit and should be settled before the dialog is shown. I add a third constructor that takes the callback and a maximum, delegates to the existing one-argument one, and stores the value. The field starts at 1, so the no-argument and one-argument constructors keep their meaning. PhotoFragment builds the dialog with just a callback, and that call still compiles and still gets one photo.

A maximum of zero or less has no useful meaning for a picker that has been opened. I raise such values to 1 with Math.max rather than throw, because a caller may well compute the remaining number of slots, and a picker that takes one photo is gentler than a crash. The constructor comment states this, so a caller with no slots left knows it should not open the dialog at all.

I considered collecting the paths and delivering a list at the end. That would change what callBack receives: today it gets a String, and an implementation probably casts or uses it as one. Calling it once per photo, in the order of choosing, keeps the same contract and lets a caller append each picture to its form immediately. It also means nothing is lost if the user leaves early, since every accepted path has already been handed over.

For a maximum of 1 I keep the present sequence as its own branch: callback, then dismiss, with no bookkeeping. Routing it through the new method would nearly always look the same, but a second message arriving after a quick double tap would then be swallowed, whereas today it reaches the callback. That difference is small, yet existing callers have not asked for it, and the branch costs only a few lines.

With a higher maximum the work moves to onPhotoChosen, which keeps the accepted paths in chosenPaths. Its first check compares the size with maxPhotos. Once the limit has closed the dialog, a late message from the handler could still arrive, and without that check the caller would receive one photo more than it allowed. The check comes before the duplicate test so that nothing is shown to the user after the dialog has gone.

The second check is for duplicates. While the grid stays open, the user can go back into the same album and tap the same picture again, which cannot happen in a visit that ends after one photo. Counting it would use up a slot and attach the picture twice, so the path is refused with a short message and neither the count nor the callback is touched. Comparing path strings is enough here, because the path is all that the handler receives.

Take a maximum of 3 and the messages "/a.jpg", "/b.jpg", "/a.jpg", "/c.jpg". The handler as it stands calls back with "/a.jpg" and closes, so the others would each need a new dialog. With the new code "/a.jpg" is delivered and the tip reads 1/3, "/b.jpg" is delivered and the tip reads 2/3, the repeated "/a.jpg" is refused, and "/c.jpg" is delivered and closes the dialog. With the one-argument constructor, "/a.jpg" is delivered and the dialog closes, exactly as now.

The user needs to know why the grid is still there after a choice, otherwise it looks as though the tap failed. A short Toast gives the count against the maximum and says that going back ends the selection. I prefer that to a counter in the title, which would need a layout change and a view that may not exist. The toast uses the application instance, so it does not depend on the state of the dialog window.

Ending early needs no new button. The back control already calls dismiss(), and because each path is delivered at once, closing is the same as being done. I only add a comment there so that nobody later takes it for a cancel that ought to undo the earlier choices. The header comment also has to change, since it speaks of one chosen photo and of the handler always closing this dialog.

Two limits deserve mention. The list of accepted paths lives as long as the instance, so a dialog that has reached its maximum would ignore further choices if it were shown again; the constructor comment therefore asks for a new dialog per selection. The other is that T3AlbumItemDialog should close itself after sending a path. The existing comment about both dialogs being gone implies that it does, but it is worth confirming on a device, because otherwise the user would stay in the album rather than return to the grid.

A test should pin the single-photo case first: one message, one callback, dialog dismissed. For a maximum of 3 it should check that the dialog is still open after two different paths, that a repeated path produces no callback, that the third different path dismisses it, and that a fourth message afterwards is ignored. A maximum of 0 should behave like 1, and going back after one of three should leave exactly one callback made.

@@ -1,10 +1,11 @@
 /*
- * Lists the device's photo albums in a grid and, through a second dialog, returns the path of one
- * chosen photo to the CallBackInterface. loadData starts PhotoUpAlbumHelper and fills the adapter
- * when its album list arrives. Tapping an album stores that bucket in ErpMap under "imagelist" and
- * opens T3AlbumItemDialog with this dialog's mHandler; when that dialog sends the path, mHandler
- * hands it to callBack and closes this dialog as well. initView must run before loadData, because
- * the album-list callback writes into adapter.
+ * Lists the device's photo albums in a grid and, through a second dialog, returns the path of each
+ * chosen photo to the CallBackInterface: one photo by default, or up to maxPhotos if the caller
+ * asks for more. loadData starts PhotoUpAlbumHelper and fills the adapter when its album list
+ * arrives. Tapping an album stores that bucket in ErpMap under "imagelist" and opens
+ * T3AlbumItemDialog with this dialog's mHandler; when that dialog sends the path, mHandler hands it
+ * to callBack and closes this dialog as well once no further photo may be chosen. initView must run
+ * before loadData, because the album-list callback writes into adapter.
  */
 package com.pritalio.qxzst.erp.ui.dialog.common;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,7 @@
 import com.pritalio.qxzst.erp.ui.dialog.ScreenDialog;
 import com.pritalio.qxzst.erp.util.PhotoUpAlbumHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -48,6 +51,14 @@
   * PhotoUpImageBucket 列表
   */
  private List<PhotoUpImageBucket> list;
+ /**
+  * 最多可选照片数
+  */
+ private int maxPhotos = 1;
+ /**
+  * 已选照片路径, in the order of choosing; stays empty while maxPhotos is 1.
+  */
+ private final List<String> chosenPaths = new ArrayList<String>();
 
  public T3AlbumsDialog () {
 
@@ -58,6 +69,16 @@
   */
  public T3AlbumsDialog (CallBackInterface callBackInterface) {
   this.callBack = callBackInterface;
+ }
+
+ /**
+  * Lets the user choose up to maxPhotos different photos before the dialog closes. callBack is
+  * called once for each photo, as soon as it is chosen. A value below 1 counts as 1. Create a new
+  * dialog for each selection, because the chosen photos are remembered per instance.
+  */
+ public T3AlbumsDialog (CallBackInterface callBackInterface, int maxPhotos) {
+  this(callBackInterface);
+  this.maxPhotos = Math.max(1, maxPhotos);
  }
 
  @Override
@@ -129,12 +150,50 @@
   public void dispatchMessage(Message msg) {
    super.dispatchMessage(msg);
    String patch = (String) msg.obj;
-   callBack.callBack(patch);
-   // Closes the album grid too, so both dialogs are gone once a photo is chosen.
+   if (maxPhotos == 1) {
+    callBack.callBack(patch);
+    // Closes the album grid too, so both dialogs are gone once a photo is chosen.
+    dismiss();
+   } else {
+    onPhotoChosen(patch);
+   }
+  }
+ };
+
+ /**
+  * Handles one path when several photos may be chosen: delivers it, then either closes the dialog
+  * or leaves the album grid open for the next photo.
+  */
+ private void onPhotoChosen(String patch) {
+  // A path may still arrive after the limit has closed the dialog; the caller must not get more
+  // photos than it allowed.
+  if (chosenPaths.size() >= maxPhotos) {
+   return;
+  }
+  // The grid stays open, so the same photo can be tapped again; it must not use up a place.
+  if (chosenPaths.contains(patch)) {
+   showChosenTip("这张照片已经选过了");
+   return;
+  }
+  chosenPaths.add(patch);
+  callBack.callBack(patch);
+  if (chosenPaths.size() >= maxPhotos) {
    dismiss();
-  }
- };
-
+  } else {
+   showChosenTip("已选 " + chosenPaths.size() + "/" + maxPhotos + " 张，返回即可结束选择");
+  }
+ }
+
+ /***
+  * 选择提示
+  */
+ private void showChosenTip(String text) {
+  Toast.makeText(XDYApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+ }
+
+ /**
+  * Also ends a selection of several photos early; the paths chosen so far are already delivered.
+  */
  @OnClick(R.id.back)
  public void onClick() {
   dismiss();
